When the same person is picked more than once as a receiver, for example through two overlapping selections, the send request repeats that person's id in the parent or teacher list. The server then probably delivers the message to them twice. Each id should appear at most once in its list, keeping the order in which receivers were first picked. Both ways of building the request should behave the same here. The two constructors also repeat the same observer setup and start-up code, which makes it easy for them to drift apart.

Today each constructor walks its receivers and appends an id string straight into `pids` or `tids` with `add`. Nothing checks whether that string is already there. If a `ContactReceiver` list holds the same parent twice, `pids` ends up holding that parent's id twice. `setParams` hands it to `StringUtil.concactStrings` as it is, so the "pids" parameter carries a repeated id. The second constructor, which takes `NewReceiver`s, has the same gap with `getUserId`.

Here is a concrete case. The receivers are a parent with contact id 12, a teacher with id 7, and the same parent with id 12 again. The present code leaves `pids` as ["12", "12"] and `tids` as ["7"]. Whatever separator `concactStrings` uses, the server receives 12 twice. With the new code `pids` is ["12"] and `tids` is ["7"]. A second case comes through the `NewReceiver` constructor: two entries for the same non-parent with user id 30. Today they give `tids` = ["30", "30"], and afterwards they give ["30"].

The cause is that the file never stated what the lists mean. They are sets of addressees, but they are kept and filled as plain lists. I could change the fields to a `LinkedHashSet`, which would keep order and drop repeats by construction. But `pids` and `tids` are protected and declared as `List<String>`, and `L_SendAdReq` extends this class and overrides `setParams`. That subclass probably reads those fields and may pass them on as lists. Changing their type could break it, so the fields stay exactly as they are. Instead, every insertion goes through one small static helper, `addUnique`. It appends an id only when the list does not already contain it. Receiver lists from a picker are small, so a linear `contains` costs nothing that matters. It also spares me a second, shadow set that would have to be kept in step with the list.

I dedupe per list, not across both. Parent ids and teacher ids are probably separate id spaces on the server. The same number could honestly name one parent and a different teacher, so a parent 12 and a teacher 12 must both still be sent. The helper takes the target list as a parameter, which keeps the two lists independent.

Order is kept because `addUnique` only skips later repeats. The first occurrence stays where it was, so a request without duplicates sends exactly the same strings as today. Only requests that used to repeat an id change, and that is the difference a caller would notice. The protocol does not change: the parameter names, the API name, `msg`, `uid` and `classid` are all untouched. So is the rule of the first constructor that a receiver who is neither parent nor teacher is left out of both lists. The rule of the second constructor, that every non-parent counts as a teacher, also stays.

The other half of the work is the repeated tail of both constructors. Each one registers the load, parser and fail observers and then calls `startRequest()`. Only the first one carries the comment explaining why the call must come last: `setParams` reads the lists and the message, so they have to be in place first. I move the three registrations and the start into one private method, `registerAndStart`, which both constructors call as their last statement. The comment moves with the call, so the ordering rule now sits where both paths see it. A private method is the right scope. Making it protected would invite `L_SendAdReq` or others to start a request twice. Calling a private method from a constructor is safe here because it cannot be overridden.

`SendAdActivity` still builds the request with `new SendAdRequest(selectList, content, this, this, this)`. The constructor signatures do not change, so that call compiles and behaves as before, except when `selectList` repeats a receiver. `L_SendAdReq` keeps working too, since the field types and the protected `setParams` contract are unchanged.

Several comments become false or incomplete with this change, and I fix them. The class header says each constructor "sorts the receivers into parent ids and teacher ids". It now also says that a repeated id is kept once. The field comment says "only the constructors fill them". The constructors still do, but now always through the helper, and the comment should say so and give the reason. The second constructor's note claims "no receiver is dropped". That stays true for distinct receivers, but a receiver picked twice is now sent once, so I make that exact.

Edge cases: an empty receiver list still gives two empty lists, and `concactStrings` receives an empty list just as before. An id that shows up first as a parent and later as a teacher lands in both lists, as it does today. Ids are compared as the strings produced by `String.valueOf`, so two receivers whose numeric ids print the same count as the same addressee. That is exactly what the server would see anyway.

A test should build the request through each constructor with a receiver list that repeats a parent and a teacher. It should assert that `pids` and `tids` hold each id once, in first-seen order. A second case needs a parent and a teacher that share the same id, and should show that both lists keep it. For the first constructor, a third case needs a receiver that is neither parent nor teacher, to confirm it is still dropped. Because the constructor starts the request immediately, such a test probably has to subclass and stub `startRequest` or inspect what `setParams` adds, as `L_SendAdReq` shows is possible.

@@ -1,6 +1,8 @@
 /*
  * Sends one message to a set of receivers. Each constructor sorts the receivers into parent ids
- * and teacher ids, keeps the text, registers the three observers and starts the request at once.
+ * and teacher ids, keeping each id once per list in the order first seen, so a receiver picked
+ * twice is messaged once. It then keeps the text, registers the three observers and starts the
+ * request at once.
  * setParams then sends the stored user's uid and class id, both id lists joined by
  * StringUtil.concactStrings, and the message, and the reply body is ignored.
  */
@@ -26,7 +28,8 @@
 	
 	protected  String msg ;
 	/**
-	 * Both lists start with room for five ids and grow as needed; only the constructors fill them.
+	 * Both lists start with room for five ids and grow as needed; only the constructors fill them,
+	 * always through addUnique, so neither list holds the same id twice.
 	 */
 	protected  List<String> pids = new ArrayList<String>(5);
 	protected  List<String> tids = new ArrayList<String>(5);
@@ -35,38 +38,53 @@
 		// A receiver that is neither a parent nor a teacher is left out of both lists.
 		for(ContactReceiver r : receivers){
 			if(r.isParent()){
-				pids.add(String.valueOf(r.getContactId()));
+				addUnique(pids, String.valueOf(r.getContactId()));
 			}else if(r.isTeacher()){
-				tids.add(String.valueOf(r.getContactId()));
+				addUnique(tids, String.valueOf(r.getContactId()));
 			}
 		}
 		this.msg = msg;
 		
-		registerLoadObserver(loadObserver);
-		registerParserObserver(parserObserver);
-		registerFailObserver(failSessionObserver);
-		// Called last, so that the lists and the message are in place before setParams reads them.
-		startRequest();
+		registerAndStart(loadObserver, parserObserver, failSessionObserver);
 	}
 	
 	public SendAdRequest(String message, List<NewReceiver> receivers, BaseRequest.LoadObserver loadObserver, OnParseObserver<Void> parserObserver, OnFailSessionObserver failSessionObserver) {
 		// In this form, every receiver that is not a parent counts as a teacher, so no receiver is
-		// dropped.
+		// dropped, though a receiver picked twice is sent once.
 		for(NewReceiver r : receivers){
 			if (r.isParent()) {
-				pids.add(String.valueOf(r.getUserId()));
+				addUnique(pids, String.valueOf(r.getUserId()));
 			} else {
-				tids.add(String.valueOf(r.getUserId()));
+				addUnique(tids, String.valueOf(r.getUserId()));
 			}
 		}
 		this.msg = message;
 		
+		registerAndStart(loadObserver, parserObserver, failSessionObserver);
+	}
+	
+	
+	/**
+	 * Registers the three observers and starts the request. Each constructor calls this last, so
+	 * that the lists and the message are in place before setParams reads them.
+	 */
+	private void registerAndStart(BaseRequest.LoadObserver loadObserver, OnParseObserver<Void> parserObserver, OnFailSessionObserver failSessionObserver) {
 		registerLoadObserver(loadObserver);
 		registerParserObserver(parserObserver);
 		registerFailObserver(failSessionObserver);
 		startRequest();
 	}
 	
+	/**
+	 * Appends the id unless the list already holds it. The first occurrence keeps its place, so
+	 * the order of the receivers is kept. Parent and teacher ids are checked only within their own
+	 * list.
+	 */
+	private static void addUnique(List<String> ids, String id) {
+		if(!ids.contains(id)){
+			ids.add(id);
+		}
+	}
 	
 	@Override
 	protected Void parseBody(JSONObject jsonObject) throws JSONException {
